A caller that asks for the conversation list while a download is already running is answered at once with the cached list. It never learns when that download finishes or how it ended. The cache can be null if no database load has completed yet, and even when it is set it does not include the download in progress. Callers such as a background service then have to poll or start their own download later. Callers should be able to choose to wait for the running download and receive its actual outcome, while today's immediate-answer behaviour remains the default.

Today getConversations guards on the downloadingConversations flag. If the flag is clear, it sets it, enqueues the Retrofit call, and clears it again on each terminal outcome. A successful response is cleared only after SyncConversationsTask finishes. An unsuccessful response is cleared in the else branch, and a network error in onFailure. If the flag is already set, the method goes straight to the final else and calls listener.onAlreadyDownloadingConversations(conversationCache). The comment there states the limitation: the cache may be null and does not hold the download in progress.

That limitation is the gap. Both the conversations fragment and the download service call getConversations on the shared instance, so the two can easily overlap. Whoever arrives second gets a stale or null list and no signal when fresh data lands. The only remaining hint is the "conversationsDownloaded" broadcast, which carries no list and is only sent on success. A caller that wants the result of the running download has no direct way to get it.

I want an opt-in way to wait. I will add an overload, getConversations(listener, waitForRunningDownload). The existing one-argument method delegates with false, so every current caller keeps exactly today's behaviour, including onAlreadyDownloadingConversations. When the flag is true and a download is running, the listener goes into a waitingListeners queue instead of being answered. When the running download ends, each queued listener receives whichever outcome that download produced: onSuccessfulResponse with the merged list, onUnsuccessfulResponse, or onFailure. When no download is running, the flag changes nothing and the call starts a download as before.

I considered a simpler alternative the file seems to invite: just start a second download for the waiting caller. That would run two SyncConversationsTask diffs against the same database at once. Each would read getAllConversations at its own response time, and both could try to insert the same new rows. The flag exists to prevent exactly that, so piggybacking on the running download is the right approach. I also considered changing onAlreadyDownloadingConversations for everyone, but both callers rely on its current meaning, so it has to stay opt-in.

Ordering needs care. In the success path the flag is cleared only after the primary listener has been told, so a call made inside that callback still counts as "already downloading". I keep that order. After listener.onSuccessfulResponse(conversations) I clear the flag, then take a snapshot of the queue and empty it, then notify the waiting listeners, then send the broadcast. The failure path and the unsuccessful path follow the same shape: primary listener and flag as today, then the drained waiting listeners.

A small helper, takeWaitingListeners, copies the queue into a new ArrayList and clears the original before anyone is called. Without it, a waiting listener that calls getConversations(…, true) from its own callback would modify the list being iterated. Because the flag is already false by then, such a call starts a fresh download rather than queuing itself onto a download that has just ended. That avoids leaving a listener in a queue nobody will drain.

One subtle case remains. The primary listener might call getConversations(…, true) from inside onSuccessfulResponse, when the flag is still set. It gets queued and is then drained moments later in the same onFinish, receiving the same merged list it was just given. That is acceptable: the answer is the freshest result there is, and it is not lost.

All waiting listeners on success receive the same list object the primary listener receives, namely conversationsListA changed in place by SyncConversationsTask. I will say so in a comment so nobody assumes a private copy. Threading looks safe without locks. Retrofit on Android probably delivers callbacks on the main thread, AsyncTask.onPostExecute runs there, and getConversations is probably only called from the main thread by the fragment and the service. The queue is therefore touched from one thread, just like the existing non-volatile flag.

Here is a concrete case. The fragment starts a download. The database holds [a, b, c] and the server returns [b, c, d]. While the sync task runs, the service calls getConversations. With the old one-argument call, or the new one with false, it still gets onAlreadyDownloadingConversations(null) if no load has finished, exactly as now. With the new call and true, it gets nothing immediately. When the sync ends, the fragment's listener gets onSuccessfulResponse([b, c, d]), the flag clears, and the service's listener gets onSuccessfulResponse([b, c, d]) too. Then "conversationsDownloaded" is broadcast once.

A second case: the same overlap, but the request fails with a network error. The fragment's listener gets onFailure as today, and the waiting service listener also gets onFailure. It can then decide whether to retry, instead of sitting on a null cache with no signal at all.

Beyond the field, the overload and the three notification points, the comments must stay true. The comment about the flag in onFinish now needs to mention that waiting callers are queued rather than answered. The OnGetConversationsListener javadoc should say that onAlreadyDownloadingConversations is never called for a listener that asked to wait. isDownloadingConversations is untouched, and so are the loading, sync and settings paths.

Tests should pin down several things. A waiting listener gets exactly one callback, matching the running download's outcome, in all three cases. A non-waiting caller during a download still gets onAlreadyDownloadingConversations with the current cache. The queue is empty after each terminal outcome, so a later download does not notify old listeners. A waiting listener that starts a new download from its callback triggers a new Retrofit call and is not notified twice by the first one.

@@ -50,6 +50,12 @@
      * download.
      */
     private boolean downloadingConversations = false;
+    /**
+     * Listeners that asked to wait for a download that was already running. They receive the
+     * outcome of that download after the flag is cleared; the queue is emptied before any of them
+     * is notified.
+     */
+    private final List<OnGetConversationsListener> waitingListeners = new ArrayList<>();
     private ConversationsDatabase conversationsDatabase;
     /**
      * Written only by the contact-loading path (ContactsLoaderTask), never by getConversations, so
@@ -87,6 +93,17 @@
      * immediately with the current cache.
      */
     public void getConversations(final OnGetConversationsListener listener) {
+        getConversations(listener, false);
+    }
+
+    /**
+     * Same as getConversations(listener), except that when waitForRunningDownload is true and a
+     * download is already running, the listener is not answered with the cache. It is kept until
+     * the running download ends and then receives onSuccessfulResponse, onUnsuccessfulResponse or
+     * onFailure, whichever that download produced. When no download is running the flag has no
+     * effect.
+     */
+    public void getConversations(final OnGetConversationsListener listener, boolean waitForRunningDownload) {
         AppUtils.log(this, "ConversationManager - getConversations() started " + downloadingConversations);
         if (!downloadingConversations) {
             downloadingConversations = true;
@@ -118,8 +135,15 @@
                                 listener.onSuccessfulResponse(conversations);
                                 // The flag is cleared only after the sync task finishes, so a call
                                 // arriving during the database diff still gets
-                                // onAlreadyDownloadingConversations.
+                                // onAlreadyDownloadingConversations, or is queued when it asked
+                                // to wait.
                                 downloadingConversations = false;
+
+                                // Waiting listeners share the same merged list as the caller
+                                // that started the download.
+                                for (OnGetConversationsListener waitingListener : takeWaitingListeners()) {
+                                    waitingListener.onSuccessfulResponse(conversations);
+                                }
 
                                 LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(
                                         new Intent("conversationsDownloaded")
@@ -131,6 +155,9 @@
                         APIResponse.handleStatusCodes(context, response);
                         listener.onUnsuccessfulResponse();
                         downloadingConversations = false;
+                        for (OnGetConversationsListener waitingListener : takeWaitingListeners()) {
+                            waitingListener.onUnsuccessfulResponse();
+                        }
                     }
                 }
 
@@ -139,13 +166,29 @@
                     AppUtils.log(this, "ConversationManager - getConversations() onFailure - " + t.getMessage());
                     downloadingConversations = false;
                     listener.onFailure();
+                    for (OnGetConversationsListener waitingListener : takeWaitingListeners()) {
+                        waitingListener.onFailure();
+                    }
                 }
             });
+        } else if (waitForRunningDownload) {
+            // Answered when the running download ends, with that download's outcome.
+            waitingListeners.add(listener);
         } else {
             // The cache may be null here if no database load has completed yet, and it does not
             // yet contain the download in progress.
             listener.onAlreadyDownloadingConversations(conversationCache);
         }
+    }
+
+    /**
+     * Returns the listeners waiting for the current download and empties the queue, so a listener
+     * that starts a new download from its callback is neither notified twice nor lost.
+     */
+    private List<OnGetConversationsListener> takeWaitingListeners() {
+        List<OnGetConversationsListener> waiting = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return waiting;
     }
 
     /**
@@ -387,7 +430,8 @@
     }
 
     /**
-     * onAlreadyDownloadingConversations may receive null when no database load has finished.
+     * onAlreadyDownloadingConversations may receive null when no database load has finished. It is
+     * never called for a listener that asked to wait for the running download.
      */
     public interface OnGetConversationsListener {
         void onSuccessfulResponse(List<Conversation> conversations);
